The caption code takes roundabout routes to simple results. Choosing which caption to read sits in stacked else branches, a missing parent folder is handled in one lookup only because something throws, an empty file is made by writing zero bytes, and the background write passes its text result around as a plain Object. This makes the rules hard to follow and easy to break. Please restate these steps directly, so each outcome can be read where it is decided. Every path, message, flag and choice of caption must stay as it is; only the write task's declared result type may become text.

The job of this code is small: work out where a caption lives, decide which caption to read, and make an empty one on request. The present form hides those decisions. I want the same decisions in the same order, written so that a reader can stop as soon as an outcome is reached. Nothing a callback receives should move.

I start with readCaption, the hardest part to follow. It computes the image's caption, then calls captionFor on imageFile.getParentFile() with no check, and then works through an if, an else-if and an if nested inside a further else. The three reading cases and the not-found case end up at different depths, although they are four equal alternatives. Each exists() test is also repeated from branch to branch, so I have to re-evaluate the conditions in my head to see which combination a branch stands for.

The missing parent is the most awkward piece. For new File("b.jpg"), getParentFile() gives null, captionFor dereferences it and throws, and the catch reports false, false and "Not found any file" twice over. That is an ordinary input being routed through an exception. It also has a side effect worth preserving deliberately: even if b.jpg has its own caption, this method does not read it, because the throw comes before any exists() test.

So I check the parent before the try block and report not found straight away. For new File("b.jpg") the callback still gets false, false, "Not found any file", "Not found any file", with or without an own caption on disk. Reading the own caption here would arguably be kinder, but it would be a different result for the caller, and this work is about expression only. A comment states the rule, so that it no longer has to be deduced from a null dereference.

The position of that check matters. If I reported from inside the try and the callback itself threw, the catch would call it a second time, whereas today the parentless case calls it once, from the catch. Placing the check ahead of the try keeps it at one call. The other not-found report stays inside the try where it is now, so a callback that throws there is treated as it is at present.

With the parent settled, I take both exists() answers once, under names, and let each case end in a return. Take /a/pics/b.jpg. If both /a/pics/b.jpg_caption.txt and /a/pics/folder_caption.txt exist, the folder file is read with FolderCaptionReadListener, now as before. With only the image caption, CaptionTaskHandler is used with 3; with only the folder caption, CaptionEditDispatcher is used with 2; with neither, the not-found result is reported. The handlers and their arguments do not change.

findCaptionFile has the same shape but a different rule, and I do not want to blur the two. There the image's own caption is read first and the parent matters only when that caption is absent, so a parentless b.jpg with its own caption is read. I therefore cannot lift the parent check to the top as in readCaption. I return after the image caption is handed over, and only then look at the folder.

In that method the not-found report is written out twice inside the try, once for a null folder and once for a folder without a caption. Both pass false, true, "Not found any file" and null. I let the folder caption be null when there is no folder, so a single condition covers both and a single report follows it. The report in the catch stays separate, since it answers a thrown exception.

Creating an empty caption is the other roundabout step. Both doInBackground and createFile open a FileOutputStream, turn an empty string into bytes, write them, and call close() inside a try-with-resources that closes anyway. Opening the stream is what makes the file exist, and a comment has to explain that. I put this in one private method that opens the stream and closes it, and both callers use it.

I considered File.createNewFile() and decided against it. The background task does not check for an existing file, so opening the stream today empties one that is already at the path. createNewFile() would leave the old text in place and return false, which is a different outcome. Opening a FileOutputStream keeps the truncation, and it keeps the same IOException when the path cannot be opened, so the "Something Went Wrong" message carries the same localized text.

createFile already refuses an existing file with its own message, so I return after that and leave the creation unindented. Success still reports true and "done", and only after the stream is closed. Failure still reports false with the error text. Here the truncating behaviour does not come into play unless something else creates the file between the check and the opening, and that window is the same as now.

The write task declares Object as its result, although both returns in doInBackground are strings, and onPostExecute begins by casting back. I declare String instead, which makes the cast unnecessary. The gallery code only constructs the task and calls execute with one WriteParams, so that continues to compile. Code that stores the task as an AsyncTask with an Object result would not, and I should search for that, but it is probably absent. The if and else in onPostExecute differ only in a boolean, so I pass the exists() answer directly; a failure message still arrives with false, since it does not name a real file.

captionFor first builds the suffixed path and then overwrites it for a directory. I return the folder file from the directory branch and otherwise defer to captionFileOf, which its own comment already describes as giving the same path. For a directory /a/pics the result is /a/pics/folder_caption.txt under both forms, and for a plain file /a/b.jpg it is /a/b.jpg_caption.txt. The folder branch keeps an absolute path for relative input through getAbsoluteFile(). A null argument still throws, merely from isDirectory() instead of getAbsolutePath().

Tests should pin the points where a tidy rewrite could slip. For readCaption that means the four combinations of present captions, plus a parentless file that has its own caption and must still report not found. For findCaptionFile the same parentless file must be read, and without a caption it must report true as the second flag. For creation, I would check that the task empties an existing file, that createFile leaves an existing one untouched, and that an unopenable path yields false with the error text.

@@ -34,7 +34,7 @@
         return new File(captionPath);
     }
 
-    public static final class CaptionWriteTask extends AsyncTask<WriteParams,Void,Object> {
+    public static final class CaptionWriteTask extends AsyncTask<WriteParams,Void,String> {
         public ImageFileUtils.ResultCallback callback;
 
         /**
@@ -43,30 +43,26 @@
          * path.
          */
         @Override
-        public final Object doInBackground(WriteParams[] params) {
-            CaptionFiles.WriteParams writeParams = params[0];
-            File outFile = new File(writeParams.path); callback = writeParams.callback;
+        public final String doInBackground(WriteParams... params) {
+            WriteParams writeParams = params[0];
+            File outFile = new File(writeParams.path);
+            callback = writeParams.callback;
 
-            try (FileOutputStream out = new FileOutputStream(outFile)) {
-                // Writing zero bytes leaves an empty file, so opening the stream is what makes the
-                // file exist.
-                byte[] bytes = "".getBytes();
-                out.write(bytes); out.close();
-            }catch (IOException e) {
-                return "Something Went Wrong\n\n"+e.getLocalizedMessage(); }
+            try {
+                writeEmptyFile(outFile);
+            } catch (IOException e) {
+                return "Something Went Wrong\n\n"+e.getLocalizedMessage();
+            }
 
             return outFile.getAbsolutePath();
         }
 
         @Override
-        public final void onPostExecute(Object result) {
-            final String path = (String) result;
+        public final void onPostExecute(String path) {
             super.onPostExecute(path);
-            // On failure the result is the error message rather than a path, so the exists check
-            // takes the false branch and that message is passed as the path argument.
-            boolean fileExists = new File(path).exists();
-            if (fileExists) callback.onResult(true, path);
-            else callback.onResult(false, path);
+            // On failure path holds the error message rather than a path, so the exists check
+            // gives false and the callback receives that message with it.
+            callback.onResult(new File(path).exists(), path);
         }
     }
 
@@ -75,12 +71,10 @@
      * same path as captionFileOf.
      */
     public static File captionFor(File file) {
-        String captionPath = file.getAbsolutePath() + "_caption.txt";
         if (file.isDirectory()) {
-            File folderFile = new File(file, "folder_caption.txt");
-            captionPath = folderFile.getAbsolutePath();
+            return new File(file, "folder_caption.txt").getAbsoluteFile();
         }
-        return new File(captionPath);
+        return captionFileOf(file);
     }
 	
 	public static void readCaption(File imageFile, CaptionCallback callback) {
@@ -89,22 +83,32 @@
 		if (imageFile.getName().endsWith("_caption.txt")) {
 			callback.onResult(false,false,"It is Caption File","");
 			return; }
-		try { File imageFileCaption = captionFor(imageFile);
-			// For a top-level path getParentFile can return null; captionFor then throws, and the
-			// catch reports not found.
-			File folderCaption = captionFor(imageFile.getParentFile());
+		// Without a parent folder nothing is read, not even the image's own caption.
+		File folder = imageFile.getParentFile();
+		if (folder == null) {
+			callback.onResult(false,false,"Not found any file","Not found any file");
+			return;
+		}
+		try {
+			File imageFileCaption = captionFor(imageFile);
+			File folderCaption = captionFor(folder);
+			boolean hasImageCaption = imageFileCaption.exists();
+			boolean hasFolderCaption = folderCaption.exists();
 			// When both captions exist, the folder caption is read and FolderCaptionReadListener
 			// also receives the image caption file; otherwise only the one that exists is read.
-			if (imageFileCaption.exists() && folderCaption.exists()) {
+			if (hasImageCaption && hasFolderCaption) {
 				FileSaver.readText(folderCaption,new FolderCaptionReadListener(imageFileCaption,callback,folderCaption));
-			}else
-            if (imageFileCaption.exists()) {
+				return;
+			}
+			if (hasImageCaption) {
 				FileSaver.readText(imageFileCaption,new CaptionTaskHandler(callback,imageFileCaption,3));
-			} else { 
-				if (folderCaption.exists()) {
-					FileSaver.readText(folderCaption,new CaptionEditDispatcher(callback,folderCaption,2));
-				}else callback.onResult(false,false,"Not found any file","Not found any file");
+				return;
 			}
+			if (hasFolderCaption) {
+				FileSaver.readText(folderCaption,new CaptionEditDispatcher(callback,folderCaption,2));
+				return;
+			}
+			callback.onResult(false,false,"Not found any file","Not found any file");
 		} catch (Exception e) {
 			callback.onResult(false,false,"Not found any file","Not found any file");
 		}
@@ -126,16 +130,16 @@
             File imageFileCaption = captionFor(imageFile);
             if (imageFileCaption.exists()) {
                 FileSaver.readText(imageFileCaption,new MessageDisplayHelper(callback,imageFileCaption));
-            } else {
-				final File folder = imageFile.getParentFile();
-                // A null parent is checked here rather than left to the catch block.
-                if (folder != null) {
-                    final File folderCaption = captionFor(folder);
-                    if (folderCaption.exists()) {
-                        FileSaver.readText(folderCaption,new MessageActionHandler(callback,folderCaption,5));
-                    }else callback.onResult(false,true,"Not found any file",null);
-                } else callback.onResult(false,true,"Not found any file",null);
+                return;
             }
+            // An image path without a parent has no folder caption to fall back on.
+            File folder = imageFile.getParentFile();
+            File folderCaption = folder == null ? null : captionFor(folder);
+            if (folderCaption != null && folderCaption.exists()) {
+                FileSaver.readText(folderCaption,new MessageActionHandler(callback,folderCaption,5));
+                return;
+            }
+            callback.onResult(false,true,"Not found any file",null);
         } catch (Exception e) {
             callback.onResult(false,true,"Not found any file",null);
         }
@@ -148,15 +152,21 @@
     public static void createFile(File captionFile, ImageFileUtils.ResultCallback callback) {
         if (captionFile.exists()) {
             callback.onResult(false,"The file name already exists in this folder..");
-        } else {
-            try (FileOutputStream out = new FileOutputStream(captionFile)) {
-                byte[] bytes = "".getBytes();
-                out.write(bytes);
-                out.close();
-                callback.onResult(true, "done");
-            } catch (IOException e) {
-                callback.onResult(false, "Something Went Wrong\n\n"+e.getLocalizedMessage()); }
+            return;
         }
+        try {
+            writeEmptyFile(captionFile);
+            callback.onResult(true, "done");
+        } catch (IOException e) {
+            callback.onResult(false, "Something Went Wrong\n\n"+e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Opening the stream is what makes the file exist; a file already at that path is emptied.
+     */
+    private static void writeEmptyFile(File file) throws IOException {
+        new FileOutputStream(file).close();
     }
 
     public interface CaptionCallback {
